The search field does more work than it needs to while someone types or searches. Every change to the text copies the whole content just to learn whether it is empty, and sets the clear button's visibility even when that is already right. Holding a hardware Enter key starts another search on every repeated key event. Typing should cost next to nothing per keystroke, and one press of Enter, however long, should run one search, or show one empty-input toast. What counts as blank, the trimmed query, the toasts and the clear button's behaviour must stay as they are.

The busiest code here is afterTextChanged, because the platform calls it after every change to the field: each typed letter, each deletion, each paste and each programmatic setText. Today it asks s.toString() for a String and hands that to TextUtils.isEmpty, which only needs to know whether the length is zero. The copy is as long as the text and is dropped at once, so the work grows with the content while the answer depends on a single integer.

Typing "cat" shows it. The present lines build "c", then "ca", then "cat", and each time they reach the same conclusion and call setVisibility with View.VISIBLE. Only the first letter changes anything the user can see. With the new lines no String is built for any of the three, and the button is touched only at the first letter, if it starts hidden.

TextUtils.isEmpty accepts any CharSequence and treats null as empty, so I can pass the Editable straight to it. That also absorbs the separate null test without losing its meaning: a null Editable still leads to View.GONE. The outcome for every input is the same as before, only reached from the length and not from a copy.

For the button I compare getVisibility with the wanted value before calling setVisibility. I do not expect much from this part, since the platform probably does little when the value is unchanged. Still, it makes the common keystroke a plain read. I prefer it to remembering the last state in a boolean, because a remembered flag would need a correct starting value and could drift from the view, while the view always knows its own state. Taking the button into a local variable once, ahead of the watcher, also spares the lookup through binding on each keystroke.

The more expensive waste is in the editor action listener. It searches when keyEvent is null or its action is ACTION_DOWN, and the comment there says this avoids a double search. That holds for the down and up pair, but a held key on a hardware keyboard delivers further ACTION_DOWN events with a rising repeat count, and all of them pass the condition. Each one goes through performSearch and so reaches flResult.search again with the same text, which is probably far heavier than anything the watcher does.

Suppose the field holds "cat" and Enter stays down long enough for three down events, with repeat counts 0, 1 and 2. The present condition accepts all three, so search runs three times with "cat". Adding getRepeatCount() == 0 lets only the first through. The other two still reach return true, so they are consumed exactly like the up event is, and no stray handling of Enter follows from them.

I considered dropping a search whose text equals the previous one. That would also stop the repeats, but it would block a user who deliberately searches again to refresh the results, and that works today. The repeat count tells an automatic repeat apart from a new press, so a second real press of Enter, which starts again at zero, still searches. The IME action normally arrives with a null event and is unaffected. The one visible difference is intended: holding Enter gives one search, and on an empty field one toast where each repeat now shows another.

performSearch itself is worth tightening in the same spirit. It fetches the text twice, turns the full content into a String, and then trim makes a second String whenever there is something to cut off. The gain for a short, clean query is small, and I do not want to oversell it. It matters more for a pasted block with padding, and for whitespace-only input, where the present code copies text merely to find that nothing is left.

The new version finds the bounds of the trimmed text in place and copies only that range. For "  cat " the present lines build a six-character String and then "cat". The new lines get an end of 5 and a start of 2, and TextUtils.substring yields "cat" directly. For "   " the end comes out as 0, so the field is cleared and the same toast appears without any copy. The bounds have to follow String.trim precisely, which removes characters up to and including the ordinary space, so both loops test charAt against ' ' with <=. A test like Character.isWhitespace would be wrong here, because it would start to strip other characters such as the full-width space, which trim keeps and which reaches the search today.

Order needs some care. The empty check must stay ahead of hideKeyboard, so an empty field shows its toast and leaves the keyboard up, and the blank check must stay after it. The present code reads the text again once the keyboard is told to hide. I fetch it once, but what an edit field returns is its live buffer and not a snapshot, so scanning after hideKeyboard still sees a change made to that buffer in between. If the buffer somehow became empty there, the end would be 0 and the blank branch would take it, just as the trimmed empty String does now.

Nothing changes for the rest of the program. RelationSearchListener only starts this screen by its class, and performSearch keeps its signature. The two bound helpers are private and static, and they need no new import, since TextUtils is already in use here.

A test should pin the listener first: down events with repeat counts 0, 1 and 2 followed by an up event must give one search and return true each time, a second press must search again, and a null event with the search action must search. For the query, "  cat ", "cat", "a b", a tab-padded word and a word beside a full-width space should each give what String.trim gives, while "   " clears the field and searches nothing. For the watcher, going from empty to "c" to "ca" and back to empty should show the button, leave it shown, and hide it.

@@ -2,8 +2,9 @@
  * Search screen for users and rooms, with an input field, a clear button and a result view,
  * flResult, that takes the query. A search starts from the search icon or from the keyboard's
  * search or Enter action, and both go through performSearch. It rejects empty or blank input with
- * a toast, hides the keyboard and passes the trimmed text to flResult. Every cast of binding
- * assumes the type built in createBinding.
+ * a toast, hides the keyboard and passes the trimmed text to flResult. Typing and searching read
+ * the field's buffer in place, and only the final query is copied into a String. Every cast of
+ * binding assumes the type built in createBinding.
  */
 package app.feature.friend.activity;
 
@@ -68,6 +69,8 @@
         ViewExtensionsKt.setDebouncedClickListener(((ActivitySearchUserRoomYtBinding) binding).ivBack, this);
         ViewExtensionsKt.setDebouncedClickListener(((ActivitySearchUserRoomYtBinding) binding).ivSearch, this);
         ViewExtensionsKt.setDebouncedClickListener(((ActivitySearchUserRoomYtBinding) binding).ivContentClear, this);
+        // Looked up once here, because the watcher below runs on every keystroke.
+        View clearButton = ((ActivitySearchUserRoomYtBinding) binding).ivContentClear;
         ((ActivitySearchUserRoomYtBinding) binding).etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +83,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the field holds text. A null Editable counts
-                // as empty.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    ((ActivitySearchUserRoomYtBinding) binding).ivContentClear.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivitySearchUserRoomYtBinding) binding).ivContentClear.setVisibility(View.GONE);
+                // as empty. Only the length matters, so the text is not copied into a String.
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                // Most keystrokes leave the button as it is.
+                if (clearButton.getVisibility() != visibility) {
+                    clearButton.setVisibility(visibility);
                 }
             }
         });
@@ -92,10 +95,11 @@
             // Covers both the IME search action and a hardware Enter key, and keyEvent is null
             // when the action comes from the IME.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Enter sends both a down and an up event, so only ACTION_DOWN or a null event
-                // searches, which avoids a double search. Returning true still consumes the up
-                // event.
-                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter sends both a down and an up event, and repeated down events while it is
+                // held. Only the first down event or a null event searches, so one press runs one
+                // search. Returning true still consumes the other events.
+                if (keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
                     performSearch();
                 }
                 return true;
@@ -104,22 +108,45 @@
         });
     }
 
+    // Index just past the last character that String.trim would keep, or 0 if it keeps none.
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the first character before end that String.trim would keep.
+    private static int trimmedStart(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
     public final void performSearch() {
+        ActivitySearchUserRoomYtBinding views = (ActivitySearchUserRoomYtBinding) binding;
+        // This is the field's live buffer, so the scan below sees the text as it stands after the
+        // keyboard is hidden.
+        CharSequence content = views.etSearchContent.getText();
         // This first check catches an empty field before the keyboard is hidden.
-        if (TextUtils.isEmpty(((ActivitySearchUserRoomYtBinding) binding).etSearchContent.getText())) {
+        if (TextUtils.isEmpty(content)) {
             Toaster.show(R.string.please_input_search_content_yt);
             return;
         }
 
-        KeyboardUtils.hideKeyboard(((ActivitySearchUserRoomYtBinding) binding).etSearchContent);
-        String searchContent = ((ActivitySearchUserRoomYtBinding) binding).etSearchContent.getText().toString().trim();
-        // Trimming turns whitespace-only input such as "   " into an empty string, so the field is
+        KeyboardUtils.hideKeyboard(views.etSearchContent);
+        int end = trimmedEnd(content);
+        // Whitespace-only input such as "   " has nothing left after trimming, so the field is
         // cleared and the same toast is shown.
-        if (TextUtils.isEmpty(searchContent)) {
-            ((ActivitySearchUserRoomYtBinding) binding).etSearchContent.setText("");
+        if (end == 0) {
+            views.etSearchContent.setText("");
             Toaster.show(R.string.please_input_search_content_yt);
             return;
         }
-        ((ActivitySearchUserRoomYtBinding) binding).flResult.search(searchContent);
+        // Only the trimmed range is copied out of the buffer.
+        views.flResult.search(TextUtils.substring(content, trimmedStart(content, end), end));
     }
 }
